When a test times out waiting for a screen or a game phase, the failure says only "timed out waiting". It does not say what the test was waiting for or what the emulator was showing at that moment. To find out, someone has to rerun the test and add printouts. The screen and phase waits should fail with a message that names the expected screen or phase and the one actually current at the deadline, with the known phase numbers labelled. Plain waits that carry no description should keep failing exactly as they do now.

The helper polls for state that the emulator changes asynchronously. Both `shown` and `waitForPhase` wrap a condition in an anonymous `Callable<Boolean>` and hand it to `waitFor` with a 10000 ms limit. `waitFor` checks the condition, sleeps 20 ms, and once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out waiting")`. That string is the whole diagnosis. `shown` already knows the wanted `type` and `waitForPhase` already knows the wanted `phase`, but neither can pass that on, and nothing records what was on screen or which phase the canvas was in when time ran out.

This gap matters most in this helper, because half the tests here drive the game through these two waits. Tests wait for the menu, wait for an error `Form` and wait for `PHASE_OVER`. A test stuck on the start-up error form and a test stuck in the running phase fail with the same text.

I want the failure to carry a description of the state, but only at the moment of failure. Building the string on every 20 ms poll would be wasted work. The caller's condition also has to stay a plain `Callable<Boolean>`. So I add a `waitFor` overload that takes a third argument, a `Callable<String>`, and calls it only when the deadline has passed. Its result is appended to the existing text as "timed out waiting: ...". The two-argument `waitFor` stays and delegates with `null`, which keeps the bare "timed out waiting" message for any caller that gives no description.

Another option is to pass a fixed message string, such as "waiting for MenuScreen". That would name the wanted state but not the state actually found, and the found state is the more useful half. A lazily evaluated callable gives both at little cost.

For `shown`, the description names the wanted class and the class of `current()`. `Display.getCurrent()` can return null before anything has been set, so that case prints "nothing" rather than throwing. For `waitForPhase`, the description reads `number("phase")` again at the deadline. That call cannot fail there in a way the condition did not already fail first, since the condition evaluates the same expression on every poll. Phase numbers alone are hard to read, so a small helper turns `PHASE_RUNNING`, `PHASE_RESULT` and `PHASE_OVER` into "4 (running)", "5 (result)" and "6 (over)". Any other value, which the helper has no name for, stays a bare number. These labels depend only on the constants already declared here, which must equal the game's own values.

Two examples. Suppose `waitForPhase(PHASE_OVER)` is stuck with the canvas in phase 4. Today the error reads "timed out waiting". After the change it reads "timed out waiting: wanted phase 6 (over), phase is 4 (running)". Suppose `shown(MenuScreen.class)` is stuck while the error form is showing. It would read "timed out waiting: wanted MenuScreen, shown javax.microedition.lcdui.Form". This assumes the default package, so that `getName()` on `MenuScreen` prints the bare name.

Nothing else changes. The poll interval, the 10000 ms limit, the error type and the values that `shown` returns stay as they are. The header comment says the waits fail after 10 s, so I extend that sentence to say the failure now names what was wanted and what was found.

A test for this could call `waitFor` with a condition that is always false, a short limit and a description callable. It should assert that the `AssertionError` message ends with the described text. With a null description, the message should be exactly "timed out waiting". A second check could confirm that `phaseName` returns a bare number for a phase outside the three named ones.

@@ -3,8 +3,8 @@
  * and sending key codes to the game canvas. State is read from private fields by reflection, so
  * the names used here (game, menu, scene, player, phase) must match the game classes. Screen and
  * phase changes appear only after the call that causes them, so callers poll with shown and
- * waitForPhase, which fail after 10 s. start and restart set midlet, and every other helper reads
- * it.
+ * waitForPhase, which fail after 10 s with a message naming what was wanted and what was found.
+ * start and restart set midlet, and every other helper reads it.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -77,7 +77,12 @@
 			public Boolean call() {
 				return type.isInstance(current());
 			}
-		}, 10000);
+		}, 10000, new Callable<String>() {
+			public String call() {
+				Displayable now = current();
+				return "wanted " + type.getName() + ", shown " + (now == null ? "nothing" : now.getClass().getName());
+			}
+		});
 		return current();
 	}
 
@@ -129,15 +134,37 @@
 			public Boolean call() {
 				return number("phase") == phase;
 			}
-		}, 10000);
+		}, 10000, new Callable<String>() {
+			public String call() {
+				return "wanted phase " + phaseName(phase) + ", phase is " + phaseName(number("phase"));
+			}
+		});
+	}
+
+	// Cislo faze i s nazvem, pokud ho Player zna
+	static String phaseName(int phase) {
+		if (phase == PHASE_RUNNING) return phase + " (running)";
+		if (phase == PHASE_RESULT) return phase + " (result)";
+		if (phase == PHASE_OVER) return phase + " (over)";
+		return String.valueOf(phase);
 	}
 
 	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor(condition, millis, null);
+	}
+
+	// Jako waitFor, ale pri vyprseni pripoji k chybe popis stavu
+	static void waitFor(Callable<Boolean> condition, long millis, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			// The condition is checked before each 20 ms sleep, so a condition already true
-			// returns at once; past the deadline an AssertionError fails the test.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			// returns at once; past the deadline an AssertionError fails the test, and state, if
+			// given, is asked only then to describe what was found.
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting";
+				if (state != null) message += ": " + state.call();
+				throw new AssertionError(message);
+			}
 			Thread.sleep(20);
 		}
 	}
